The server settings can only be moved one way. Each setter overwrites a field with a fixed value, the boolean setters only ever store false, and nothing restores any of it. Once `setAcceptingRequests` runs, the flag is false for the rest of the JVM's life. The same holds for the keystore name, session prefix, root directory and load ceiling after their setters, and for values written straight into the public fields. Callers and tests need one call that puts every setting back to its starting value inside the same JVM, without a restart.

Every field here is static and starts from a literal. The setters take no arguments: each prints a fixed line and stores one other literal. `setMaintenanceMode` and `setAcceptingRequests` both store false. No method anywhere stores true back or reinstates an initial string or number. The comment on `setAcceptingRequests` says this outright: because the field is private and only that method writes it, one call leaves it false for the rest of the JVM's life. The public and package-private fields can also be written directly by other code, and nothing undoes those writes either. The class therefore only moves forward. For something that holds shared server state, that is a real gap. Test code in particular has no way to return to a known starting point between cases.

What I want is a single public static method, `resetDefaults`, that assigns every field the same literal it is declared with. It covers all twenty-two fields: the private ones (`listening`, `acceptingRequests`, `loadCeiling`, `sessionPrefix`, `sessionTimeout`, `bannerText`), the protected and package-private ones, and the public ones. `maintenanceMode` has no initializer, so its starting value is the default false, and the reset stores false explicitly. `listening` is never written by any method, so resetting it to true has no visible effect today. Including it keeps the reset complete if a writer for it appears later.

The code suggests two other shapes. One is to pair each false-storing setter with a true-storing twin. That would cover only the two flags and leave the strings and numbers stuck. It would also have to invent new fixed output lines in the setters' pattern. The second is to lift every initial value into named constants and point both the field initializers and the reset at them. That removes the duplicated literals, but it rewrites every declaration in the file. I prefer to leave the declarations as they stand. Instead I write the literals once more inside the reset and put a short comment above the first field saying that the two places must stay in step. Every literal is copied character for character, including the empty `motd` string.

The reset prints nothing. The setters' printed lines mark individual changes, and the header comment speaks of "each setter". A reset is not a setter, and a silent reset keeps test output clean. I update the header comment to say that this method exists, that it restores the flags too, and that it does not print. That way the existing sentence about boolean setters only storing false stays accurate without implying that false is permanent.

Two comments become false or incomplete. The `setAcceptingRequests` comment has to change, because the field now has a second writer and no longer stays false for the life of the JVM. It will say the flag stays false until the reset sets it back to true. The `setKeystoreName` comment says the later of the two setters decides which literal remains. That stays true between resets, so I only add that a reset brings back the initial name. The `setMaintenanceMode` comment still holds as written: after a reset the flag is false again, and the setter keeps it false.

Some examples. Today, calling `setAcceptingRequests` leaves `acceptingRequests` false, and there is no path back. With the change, calling it and then `resetDefaults` leaves the flag true. Today, `setKeystoreNameAlt` leaves `keystoreName` as "xfjncgxsafw" until `setKeystoreName` swaps it to "bdotryccqz". After a reset it reads "akskmvhoecgcjuigfpnffuispwmguj" again. A direct write of `maintenanceMode = true` followed by a reset gives false. A direct write of `connectionLimit = 5` followed by a reset gives -1736775992.

There is one edge case. Nothing in the class is synchronized, and the reset is a plain sequence of assignments. A thread reading while another thread resets can therefore see some fields restored and some not. That matches the rest of the file, which does no locking either, so I do not add any here. Calling the reset on a fresh class is a no-op in value, because every assignment stores what is already there. Calling it twice in a row behaves the same way.

Apart from the comments, no existing method changes. The setters print and store exactly what they did before, and no field, name or visibility changes. So every current caller compiles and behaves as before. The only new behaviour appears when someone calls the reset.

A test should call each setter, then the reset, and check that each affected field matches its declared initial value. The package-private and protected fields can be read from a test in the same package. The private ones need either their effect or reflection. The test should also write the public fields directly, reset, and compare, with particular attention to `acceptingRequests` returning to true and `maintenanceMode` returning to false. Finally, it should capture standard output around the reset and check that nothing is printed.

@@ -1,12 +1,16 @@
 /*
  * Keeps server settings as static fields with literal initial values, shared by every caller. Each
  * setter prints a fixed line to standard output and then stores one literal, taking no input;
- * several flags start true, and the boolean setters here only store false.
+ * several flags start true, and the boolean setters here only store false. resetDefaults puts
+ * every field, flags included, back to its initial value without printing, so state changed by
+ * the setters or by direct writes to the non-private fields can be undone inside one JVM.
  */
 package app.config.tuning;
 
 public class ServerSettings {
 
+    // resetDefaults repeats each initial value below; a change to one literal here must be
+    // made there as well.
     static double offsetRatio = 0.6017370647335076;
     private static boolean listening = true;
     public static int connectionLimit = -1736775992;
@@ -51,7 +55,7 @@
 
     /**
      * setKeystoreName and setKeystoreNameAlt share keystoreName, so the later call decides which
-     * literal remains.
+     * literal remains until resetDefaults brings back the initial name.
      */
     public static void setKeystoreName() {
         System.out.println("pekniobfgqsdezczcqhggamnxkdxoiii");
@@ -69,11 +73,41 @@
     }
 
     /**
-     * acceptingRequests is private and only this method writes it, so after one call it stays
-     * false for the rest of the JVM's life.
+     * acceptingRequests is private and only this method and resetDefaults write it, so after one
+     * call it stays false until resetDefaults sets it back to true.
      */
     public static void setAcceptingRequests() {
         System.out.println("yigtatebnajplnpjguovpigamjmrzjxr");
         acceptingRequests = false;
     }
+
+    /**
+     * Restores every field to the literal it is declared with, maintenanceMode to false. Prints
+     * nothing. The assignments are not atomic as a group, so a concurrent reader may see a mix of
+     * old and restored values.
+     */
+    public static void resetDefaults() {
+        offsetRatio = 0.6017370647335076;
+        listening = true;
+        connectionLimit = -1736775992;
+        secureMode = true;
+        zoneName = "pgqpsxgzbfimoxgezgrjb";
+        maintenanceMode = false;
+        acceptingRequests = true;
+        realmName = "lvbtzlg";
+        backlogSize = -118770328;
+        certPath = "nvtwkyoakmhqmshggwxivqoceraub";
+        motd = "";
+        keystoreName = "akskmvhoecgcjuigfpnffuispwmguj";
+        pathPrefix = "yvktfoimyu";
+        loadCeiling = 0.9133236108029466;
+        vhostName = "vtl";
+        compression = true;
+        sessionPrefix = "sejg";
+        sessionTimeout = 1414484303;
+        maxRequests = -2049005281;
+        rootDirectory = "hwxorqanwzx";
+        cutRatio = 0.37663626418216445;
+        bannerText = "bqcmmnjvupvylnagqavbadwyt";
+    }
 }
